The PDF preview content passes its six preview values along by hand more than once. The themed layer copies them into a second object of the same class, and the dialog layer then takes them again as a long parameter list. The skip check is written out twice in opposite layers, and a bare 0 or "anything else" decides which layer runs. Showing one more value in the dialog means touching every hop. Please restructure it so each value is read from one place and the skip rule exists once. The preview must behave as before, and existing construction must keep working.

The class is a Function2 that plays two roles, and `kind` decides which. With 0 it forwards to the static `pdfPreview`, which draws the dialog. With any other value it constructs another `PdfPreviewContent` with `kind` 0, wraps it through `ComposableLambdaKt.b` and gives the result to `AppThemeKt.appTheme`. When that wrapped object is invoked, it takes the other branch of the same switch. It works, but I have to follow one class through itself to see a single dialog appear.

The cost lies in how the values travel. File, file name, page count, activity, title and subtitle already sit in fields. The themed branch loads four of them into locals, reads the other two directly, and passes all six to the constructor. The copy then hands all six to `pdfPreview`, whose parameter list carries them next to the composer and the changed int. Only after that do they reach `AppUiHelpers.PdfPreviewDialog`. One extra value for the dialog would need to be threaded through each of those hops, and two adjacent strings such as title and subtitle could be swapped at any of them without the compiler objecting.

The cause is that `pdfPreview` is static and the inner layer is a separate object. Neither is necessary: the outer instance already holds everything the dialog needs. If the dialog layer is an instance method, the theme can be given a Function2 that calls back into the same instance, and both the copy and the parameter list disappear. So I split the work into `themeLayer` and `dialogLayer`, and `invoke` does nothing but choose between them.

I consider a private copy constructor that takes the outer instance and sets `kind` to 0. That would shorten the call in the themed branch, but it keeps the second object and the self-referencing dispatch, and the six arguments merely move elsewhere. A separate class for the dialog would be clearer than the copy, yet it would declare the same six fields again. The method reference is the only one of the three that leaves a single holder for the values.

I have to be careful about what `ComposableLambdaKt.b` accepts. Today it receives a `PdfPreviewContent`, which declares no supertype other than Function2. Any parameter type that takes it, short of the class itself, therefore also takes a plain Function2. I assign the method reference to a variable of that type first, because a bare method reference would not compile if the parameter turned out to be something broader such as Object. The key 15607041 and the other arguments to `appTheme` stay as they are, and so does the group key 548651444 in the dialog layer.

The skip check deserves one home. Both layers compose when `(changed & 3) != 2 || !composer.F()` holds, and otherwise call `composer.R()`. I express the opposite once, as `canSkip`: the low two bits equal 2 and `composer.F()` returns true. This is the exact negation, and it keeps the short circuit, so `composer.F()` is still asked only when the bits equal 2. The existing comment in the themed branch mentions 0 and 1 but leaves out 3, which also always composes, so the description of the shared check names all three.

Some values make that concrete. With a changed int of 2 and `composer.F()` true, the present condition is false or false, so the layer calls `composer.R()`; `canSkip` gives true and leads to the same call. With 6 the low bits are again 2, so the outcome rests on `composer.F()` both before and after. With 3 the present condition is true at once and the layer composes, while `canSkip` returns false without touching `composer.F()`.

For the dispatch, `PdfPreviewActivity` constructs this class with `kind` 1. Today that leads to the default branch, a second instance with 0, and then `pdfPreview`. Afterwards it leads to `themeLayer`, which hands `dialogLayer` of the same instance to the theme. An instance made with 0 goes straight to the dialog in both cases. I keep the public field and its meaning, including that every non-zero value means the themed start, and give the 0 a private name so the comparison in `invoke` explains itself.

The remembered callback must not shift. It is still a `SwitchTask(20, activity)`, stored when `composer.g` reports a change for the activity or when the slot holds the `T.k_2.a` marker, and otherwise reused. The activity now comes from the field of the outer instance, which is the same reference the copy used to receive. The one thing that differs is the class of the object wrapped for the theme, and I would expect nothing to inspect that, though a quick search for type checks on this class is worthwhile.

A test should pin down the skip rule for both kinds: with 2 and a composer whose `F()` returns true, `R()` is called and nothing else is drawn, while 0, 1 and 3 compose without consulting `F()`. A second test should construct the content with 1 and confirm that the dialog receives the same file, name, page count, title and subtitle in the right order. Since the composer is awkward to fake, that second one probably belongs in a UI test on the activity.

@@ -1,10 +1,9 @@
 /*
- * Composable body for PdfPreviewActivity's PDF preview, used in two layers that are chosen by
- * kind. An instance with a non-zero kind wraps a fresh kind-0 copy of the same file, name, page
- * count, activity, title and subtitle in ComposableLambdaKt.b and hands it to AppThemeKt.appTheme.
- * The kind-0 copy calls pdfPreview, which remembers the dialog callback and draws
- * AppUiHelpers.PdfPreviewDialog. Both layers emit nothing and call composer.R() when the low two
- * bits of the changed int equal 2 and composer.F() returns true.
+ * Composable body for PdfPreviewActivity's PDF preview, built from two layers of one instance. A
+ * non-zero kind starts at themeLayer, which wraps dialogLayer in ComposableLambdaKt.b and hands it
+ * to AppThemeKt.appTheme. Kind 0 starts at dialogLayer, which remembers the dialog callback and
+ * draws AppUiHelpers.PdfPreviewDialog. Both layers read the preview values from the fields, and
+ * both emit nothing and call composer.R() when canSkip returns true.
  */
 package schedule.ui;
 
@@ -23,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdfPreviewContent implements Function2 {
+    /** The kind that draws the dialog without the theme around it. */
+    private static final int KIND_DIALOG = 0;
+
     /**
-     * Selects the branch in invoke: 0 draws the dialog directly, and any other value adds the
-     * theme wrapper first.
+     * Selects the layer that invoke starts at: KIND_DIALOG draws the dialog directly, and any
+     * other value adds the theme wrapper first.
      */
     public final int kind;
     public final File file;
@@ -47,46 +49,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                result = pdfPreview(this.file, this.fileName, this.pageCount, this.activity, this.title, this.subtitle, (Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                Composer composer = (Composer) obj;
-                // Same guard as in pdfPreview: with changed & 3 equal to 0 or 1 this always
-                // composes, and only with 2 does composer.F() decide.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    File file = this.file;
-                    String fileName = this.fileName;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    // The wrapped copy carries kind 0, so when the theme invokes it, it takes the
-                    // pdfPreview branch instead of wrapping itself again.
-                    AppThemeKt.appTheme(384, composer, ComposableLambdaKt.b(composer, 15607041, new PdfPreviewContent(file, fileName, this.pageCount, this.activity, title, subtitle, 0)), false, false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-        }
+        return this.kind == KIND_DIALOG ? dialogLayer(obj, obj2) : themeLayer(obj, obj2);
     }
 
-    private static Unit pdfPreview(final File file, final String fileName, final int pageCount, final PdfPreviewActivity activity, final String title, final String subtitle, final Composer composer, int changed) {
-        if ((changed & 3) != 2 || !composer.F()) {
+    /**
+     * With the low two bits of changed equal to 0, 1 or 3 this is false and the layer composes.
+     * Only with 2 does composer.F() decide.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
+    private Unit themeLayer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (!canSkip(composer, obj2)) {
+            // The theme calls dialogLayer on this same instance, so the dialog reads the same
+            // fields and the theme is not applied again.
+            Function2 dialog = this::dialogLayer;
+            AppThemeKt.appTheme(384, composer, ComposableLambdaKt.b(composer, 15607041, dialog), false, false);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit dialogLayer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (!canSkip(composer, obj2)) {
             composer.X(548651444);
-            boolean activityChanged = composer.g(activity);
+            boolean activityChanged = composer.g(this.activity);
             Object remembered = composer.N();
             // A new SwitchTask(20, activity) is stored only when composer.g(activity) is
             // true or the slot holds Composer.Companion.a. Otherwise the stored object is reused,
             // so the dialog gets the same instance across passes.
             if (activityChanged || remembered == T.k_2.a) {
-                remembered = new SwitchTask(20, activity);
+                remembered = new SwitchTask(20, this.activity);
                 composer.j0(remembered);
             }
             composer.s(false);
             // The remembered SwitchTask is cast to F5.a_2 and passed as the dialog's callback, and
             // 0 is passed on as the dialog's own changed value.
-            AppUiHelpers.PdfPreviewDialog(file, fileName, pageCount, (F5.a_2) remembered, title, subtitle, (T.o_2) composer, 0);
+            AppUiHelpers.PdfPreviewDialog(this.file, this.fileName, this.pageCount, (F5.a_2) remembered, this.title, this.subtitle, (T.o_2) composer, 0);
         } else {
             composer.R();
         }
